The reprocessing pass that the input filter watcher performs after initialization is silently lost whenever the TextView is not attached to a window. If the view has no handler when initialization is reported, nothing is scheduled at all. If the view is detached by the time the posted work runs, the run just returns and is never tried again. In both cases text entered before initialization finished stays unprocessed. The reprocessing should instead wait until the view is attached and then happen once, with the same filter and reachability checks as today.

Today `onInitialized` looks up the view's handler and posts `this` only when `textView.getHandler()` returns something. When it returns null, which normally means the view has no attach info yet, the method ends without scheduling anything. Its own comment says so: without a handler, `run()` is never scheduled. In `run()`, once the installed filter has been found by identity, `if (!textView.isAttachedToWindow()) return;` drops the work entirely. So there are two paths where the only chance to reprocess the text is thrown away, and nothing picks it up later.

That matters because this class exists to fix up text that went through the filter before the processor was ready. A view that is built, filled with text and attached only after initialization completes is a very ordinary case, for example a view inflated while the processor is still loading. It is exactly the case that ends up unprocessed.

The outcome I want is that the run is deferred rather than dropped. If the view is not attached, the watcher waits for the next attach and then performs the same checks and processing it would have done. I implement `View.OnAttachStateChangeListener` on the watcher. When `run()` finds its filter installed on a detached view, it registers itself with `addOnAttachStateChangeListener`. In `onViewAttachedToWindow` it removes itself again and posts `this` to the now-available handler.

The other half is `onInitialized` when there is no handler. Registering a listener right there would be simple, but `onInitialized` may well be called off the main thread; the existing code posts instead of processing directly, which suggests that. Listener registration on a view is UI-thread work. So in the null case I fall back to `new Handler(Looper.getMainLooper())` and post `this` there. `run()` then executes on the main thread, where the attach check and the registration are safe. This assumes the view belongs to the main thread, which is almost certainly true but is worth a quick check against how these views are created. I prefer this to duplicating the wait logic in `onInitialized`: all deferral goes through one place, `run()`, after the filter identity check. A watcher whose filter has already been removed therefore never registers anything.

I considered simply calling `textView.post(this)`, since it queues work for a detached view. Its documentation only allows calling it from other threads while the view is attached, which is the case I am trying to handle. It also hides when the deferred work runs. The explicit listener makes the wait visible and lets `run()` repeat all its checks when the attach finally happens.

The listener must not be registered twice. Otherwise one attach would post the run several times, and each extra post would run the processor again. A private `awaitingAttach` flag guards registration in a small helper and is cleared when the attach callback fires. The flag is only touched from `run()` and from the attach callback, and both run on the main thread, so a plain boolean is enough.

References stay as they are. The view ends up holding the watcher strongly as a listener, while the watcher still holds the view and filter only through `viewRef` and `filterRef`. That introduces no cycle that keeps the view alive beyond its own lifetime. In the attach callback I compare the given view with `viewRef.get()` and bail out if they differ, which also covers the reference having been cleared. `onViewDetachedFromWindow` has nothing to do, because the listener is only present while waiting for an attach.

Take a concrete example. A view holds "abc", has the watcher's filter installed, and is not attached when initialization is reported. Under the present lines `getHandler()` is null, nothing is posted, and "abc" is never processed. Under the new lines the main-thread handler posts `run()`. It finds the filter, sees the view detached, and registers. On attach the watcher unregisters and posts again. The second `run()` then calls `instance.process(0, 3, 0, text)`, and if that returns a different object it replaces the text and restores the selection as before.

A second case is a view that was attached at init but detached before the posted work ran. Today `run()` returns and the text stays as it is. Now the same `run()` registers for the next attach. If the view is detached again between the attach callback and the posted run, that run simply registers again, because the flag was cleared in the callback. If the filter is swapped out while the view is detached, the later run fails the identity comparison and leaves the text alone, exactly as today.

Beyond the new methods and the field, the header comment needs to describe the main-thread fallback and the wait for attach. The comment in `onInitialized` about nothing being posted becomes false and has to change. The class declaration gains the listener interface, and the imports gain `Looper` and `View`. Behaviour for an attached view with a handler is unchanged: one post, one run, the same processing and selection handling.

A test should cover three cases. First, a detached view at init is processed exactly once after it is attached. Second, repeated detach and attach before processing leads to a single registration and a single processing pass. Third, a filter removed while waiting means `setText` is never called after the attach.

@@ -1,24 +1,31 @@
 /*
- * Once initialization is reported, this posts itself to the TextView's handler. When it runs, it
- * reprocesses the view's whole text through TextProcessor, but only if the view and filter are
- * both still reachable, that exact filter is still installed on the view, and the view is
- * attached. If processing returns a different object, the view's text is replaced and the
+ * Once initialization is reported, this posts itself to the TextView's handler, or to the main
+ * thread's handler when the view has none yet. When it runs, it reprocesses the view's whole text
+ * through TextProcessor, but only if the view and filter are both still reachable and that exact
+ * filter is still installed on the view. If the view is not attached at that point, the run is
+ * deferred until the view is attached again and then happens once, with the same checks.
+ * If processing returns a different object, the view's text is replaced and the
  * selection read from the new sequence is reapplied. Both objects are held weakly, so this
  * callback does not keep them alive.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class InputFilterWatcher extends InitCallback implements Runnable {
+public final class InputFilterWatcher extends InitCallback
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // Set while this is registered as an attach listener; only used on the main thread.
+    private boolean awaitingAttach;
 
     public InputFilterWatcher(TextView textView, ProcessingInputFilter inputFilter) {
 
@@ -31,11 +38,13 @@
     public final void onInitialized() {
         var textView = (TextView) this.viewRef.get();
         if (textView != null) {
-            // Without a handler nothing is posted, so this call does not schedule run().
+            // A view that is not attached yet has no handler. The main thread's handler is used
+            // instead, so run() can still wait there for the view to be attached.
             Handler handler = textView.getHandler();
-            if (handler != null) {
-                handler.post((java.lang.Runnable) this);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
             }
+            handler.post((java.lang.Runnable) this);
         }
     }
 
@@ -51,7 +60,12 @@
                     // This is an identity comparison: only the filter instance given to the
                     // constructor counts, so a removed or replaced filter leaves the text alone.
                     if (filters[index] == inputFilter) {
-                        if (!textView.isAttachedToWindow()) return;
+                        // A detached view is not processed now; the run is repeated once the
+                        // view is attached again, so earlier text is not left unprocessed.
+                        if (!textView.isAttachedToWindow()) {
+                            awaitAttach(textView);
+                            return;
+                        }
                         CharSequence text = textView.getText();
                         var instance = TextProcessor.getInstance();
                         // The range covers the whole text, for example process(0, 5, 0, text) for
@@ -97,4 +111,32 @@
             }
         }
     }
+
+    // Registers for the next attach of the view, at most once at a time. Called only from run(),
+    // so registration always happens on the thread that runs the view's posted work.
+    private void awaitAttach(TextView textView) {
+        if (this.awaitingAttach) return;
+        this.awaitingAttach = true;
+        textView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.awaitingAttach = false;
+        if (view != this.viewRef.get()) return;
+        // Posting lets the attach finish before the text is replaced; run() repeats its checks
+        // then, so a filter removed in the meantime still leaves the text alone.
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post((java.lang.Runnable) this);
+        } else {
+            run();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the listener is only registered while waiting for an attach.
+    }
 }
